A user's privileges are decided by two unrelated rules. The points pair comes from the level table, but the hongbao, fastFanli and activity flags come from hard-coded numeric thresholds on the raw level. For a level the table does not know, the two rules disagree. A level above the table gets every flag but only the fallback level1 points. A negative level gets no flags but still gets level1 points. Each level's full privilege set should be defined once, in one table. An unknown level should fall back to the complete level1 set, flags and points alike, so the privileges always describe one real level.

Today `createUserPrivilege` fills its four fields from two different sources. The points pair comes from the private `PointsLevel` table. Each row ties a `UserTfbLevelType` to a `PointsPrivilege`, and the lookup compares each type's `getLevel()` with the incoming int. The three booleans come from `hasHongbao`, `hasFastFanli` and `hasActivity`. These test the raw int against the literals 2, 0 and 1 with strict greater-than. The two paths never consult each other.

For the levels the table knows, the two rules probably line up. That holds if `UserTfbLevelType.levelN.getLevel()` reports N, which is what the thresholds quietly assume. The trouble is every other int. The table lookup falls back to `level1.pointsPrivilege`, so an unknown level is treated as level1 for points. The thresholds have no notion of "unknown" and just keep comparing numbers.

Take 7, assuming no row reports it. Today it gets hongbao true, fastFanli true and activity true, and points (2, 5). That is a top-tier flag set paired with level1 points, which matches no level in the table. Take -1. It gets all three flags false but points (2, 5), which again belongs to no single row. The result of `createUserPrivilege` can describe a user who does not exist.

There is a second, quieter coupling. The thresholds only mean what they say if the type constants report 0 through 4. If a constant ever reported a different int, the points would follow the table but the flags would not. `defaultUserPrivilege` passes whatever level0's `getLevel()` returns. With the thresholds it gets flags by number, not by being level0.

What I want is for each row to carry the whole privilege set. That means a `PointsPrivilege` plus the hongbao, fastFanli and activity flags. Creating a privilege then becomes one lookup that copies all four from the same row. An unmatched int falls back to the whole level1 row rather than to level1's points alone. Since the enum now holds more than points, I rename it to `PrivilegeLevel`. It is private, so no other class can depend on the name.

The lookup no longer returns a `PointsPrivilege`. It returns the row itself, through a private static `of(int)`. `createUserPrivilege` reads the four fields from that row. `getPointsPrivilege(int)` and `getDefaultPointsPrivilege()` both become `PrivilegeLevel.of(...).pointsPrivilege`.

Those two public statics are what the resource manager uses. It calls `getPointsPrivilege` with a user's level and `getDefaultPointsPrivilege()` as a fallback. The scan and the level1 fallback for points are unchanged, so both return exactly the same shared instances as before. That includes (2, 5) for any unknown int and for an unmatched literal 1.

I considered a lighter option: keep the three threshold helpers but feed them the row's `getLevel()` after the lookup. That fixes the unknown-level case only by accident. It still keeps the real privilege rules as magic numbers far from the table, and it still ties the flags to the ints being 0 through 4. Writing the flags into each row puts every level's privileges side by side in one place. Adding a level, or moving activity to another tier, is then a one-line change to a row. Once nothing calls the threshold helpers I drop them. They are private, so nothing outside depends on them.

The flag values for the rows copy what the thresholds give for 0 through 4. level0 has none. level1 has fastFanli only. level2 has fastFanli and activity. level3 and level4 have all three. Each row passes them to the constructor in the order hongbao, fastFanli, activity, matching the field order.

Under the probable assumption that the constants report 0 to 4, every known level gets the same result as today. Level 3 still yields hongbao, fastFanli and activity all true with points (4, 10). Level 0 still yields no flags and (1, 5). `defaultUserPrivilege` now gets the level0 row by identity, whatever int that constant reports.

The visible difference is for ints that no row reports, and it is the one the task asks for. Under the new code, 7 gives fastFanli true, hongbao false, activity false, with points (2, 5). -1 gives the same. Both are the complete level1 set, where today they get the mixed combinations described above. A caller that relied on a large unknown level unlocking hongbao would see that go away. I think that reliance is a bug rather than a feature, because the points for that user were already level1's.

`isPoints` stays true for every factory-built instance, since `of` never returns null and every row has a non-null `PointsPrivilege`. Its comment about the table lookup therefore still holds. The enum's `toString` keeps its current text. The cached `levels` array keeps its reason for existing, though its declared type changes to the renamed enum.

Several comments become false and need rewriting. The class header says the flags come from thresholds and only the points from the table. The `createUserPrivilege` doc describes raw-int thresholds. The enum doc speaks only of points. The lookup doc mentions only level1's pair. The `getDefaultPointsPrivilege` doc refers to running "the same scan". Each should say what the single table now does.

A test should pin down four things. First, for each type constant, `createUserPrivilege(type.getLevel())` yields the row's flags and points. Second, an int far above the table and a negative int both yield exactly the level1 flags with the shared level1 `PointsPrivilege` instance. Third, `getDefaultPointsPrivilege()` and `getPointsPrivilege(1)` still return that same instance. Fourth, `defaultUserPrivilege()` matches level0's row.

@@ -1,8 +1,8 @@
 /*
- * Turns an int user level into privileges: three boolean flags set by level thresholds, plus a
- * points pair taken from a fixed enum table. Instances come from the static factories. The fields
- * have no setters, so a built privilege does not change afterwards. A level with no table entry
- * still gets points, from the level1 entry.
+ * Turns an int user level into privileges: three boolean flags and a points pair, all taken from
+ * one row of a fixed enum table. Instances come from the static factories. The fields have no
+ * setters, so a built privilege does not change afterwards. A level with no table entry gets the
+ * whole level1 row, flags and points alike.
  */
 package com.cyrirex.ocean.model;
 
@@ -28,57 +28,72 @@
     }
 
     /**
-     * The thresholds test the raw int: 1 gives fastFanli only, 2 adds activity, and 3 or more adds
-     * hongbao, while 0 or below gives none.
+     * Looks the int up once and copies every privilege from the matching row: level1 gives
+     * fastFanli only, level2 adds activity, and level3 and level4 add hongbao, while level0 gives
+     * none. An int that no row reports is treated as level1 for all four privileges.
      */
     public static UserPrivilege createUserPrivilege(int userTfbLevel) {
+        PrivilegeLevel privilegeLevel = PrivilegeLevel.of(userTfbLevel);
         UserPrivilege userPrivilege = new UserPrivilege();
-        userPrivilege.hongbao = hasHongbao(userTfbLevel);
-        userPrivilege.pointsPrivilege = getPointsPrivilege(userTfbLevel);
-        userPrivilege.fastFanli = hasFastFanli(userTfbLevel);
-        userPrivilege.activity = hasActivity(userTfbLevel);
+        userPrivilege.hongbao = privilegeLevel.hongbao;
+        userPrivilege.pointsPrivilege = privilegeLevel.pointsPrivilege;
+        userPrivilege.fastFanli = privilegeLevel.fastFanli;
+        userPrivilege.activity = privilegeLevel.activity;
         return userPrivilege;
     }
 
     /**
-     * Maps each UserTfbLevelType to its PointsPrivilege (multiplier, high amount), from (1, 5) up
-     * to (5, 10). Every UserPrivilege shares these instances instead of copying them.
+     * Maps each UserTfbLevelType to its full privilege set: a PointsPrivilege (multiplier, high
+     * amount), from (1, 5) up to (5, 10), followed by the hongbao, fastFanli and activity flags.
+     * Every UserPrivilege shares the PointsPrivilege instances instead of copying them.
      */
-    private enum PointsLevel {
-        level0(UserTfbLevelType.level0, new PointsPrivilege(1, 5)),
+    private enum PrivilegeLevel {
+        level0(UserTfbLevelType.level0, new PointsPrivilege(1, 5),
+               false, false, false),
         level1(UserTfbLevelType.level1,
-               new PointsPrivilege(2, 5)),
+               new PointsPrivilege(2, 5),
+               false, true, false),
         level2(UserTfbLevelType.level2,
-               new PointsPrivilege(3, 5)),
+               new PointsPrivilege(3, 5),
+               false, true, true),
         level3(UserTfbLevelType.level3,
-               new PointsPrivilege(4, 10)),
+               new PointsPrivilege(4, 10),
+               true, true, true),
         level4(UserTfbLevelType.level4,
-               new PointsPrivilege(5, 10));
+               new PointsPrivilege(5, 10),
+               true, true, true);
 
         private UserTfbLevelType tf8LevelType;
         private PointsPrivilege pointsPrivilege;
+        private boolean hongbao;
+        private boolean fastFanli;
+        private boolean activity;
 
         /**
          * values() returns a new array on every call, so it is cached once for the lookups.
          */
-        private static final PointsLevel[] levels = values();
+        private static final PrivilegeLevel[] levels = values();
 
-        PointsLevel(UserTfbLevelType tf8LevelType, PointsPrivilege pointsPrivilege) {
+        PrivilegeLevel(UserTfbLevelType tf8LevelType, PointsPrivilege pointsPrivilege,
+                       boolean hongbao, boolean fastFanli, boolean activity) {
             this.tf8LevelType = tf8LevelType;
             this.pointsPrivilege = pointsPrivilege;
+            this.hongbao = hongbao;
+            this.fastFanli = fastFanli;
+            this.activity = activity;
         }
 
         /**
          * Scans linearly, comparing each getLevel() with the int. An int that no entry reports
-         * falls back to level1's (2, 5), not level0's (1, 5).
+         * falls back to the whole level1 row, (2, 5) with fastFanli only, not level0's (1, 5).
          */
-        private static PointsPrivilege getPointsPrivilege(int level) {
-            for (PointsLevel pointsLevel : levels) {
-                if (pointsLevel.tf8LevelType.getLevel() == level) {
-                    return pointsLevel.pointsPrivilege;
+        private static PrivilegeLevel of(int level) {
+            for (PrivilegeLevel privilegeLevel : levels) {
+                if (privilegeLevel.tf8LevelType.getLevel() == level) {
+                    return privilegeLevel;
                 }
             }
-            return level1.pointsPrivilege;
+            return level1;
         }
 
         @Override
@@ -114,37 +129,13 @@
     }
 
     /**
-     * Runs the same scan with the literal 1, so an unmatched 1 also yields level1's pair.
+     * Looks up the row for the literal 1, so an unmatched 1 also yields level1's pair.
      */
     public static PointsPrivilege getDefaultPointsPrivilege() {
-        return PointsLevel.getPointsPrivilege(1);
+        return PrivilegeLevel.of(1).pointsPrivilege;
     }
 
     public static PointsPrivilege getPointsPrivilege(int level) {
-        return PointsLevel.getPointsPrivilege(level);
-    }
-
-    private static boolean hasHongbao(int userTfbLevel) {
-        if (userTfbLevel > 2) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean hasFastFanli(int userTfbLevel) {
-        if (userTfbLevel > 0) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean hasActivity(int userTfbLevel) {
-        if (userTfbLevel > 1) {
-            return true;
-        }
-
-        return false;
+        return PrivilegeLevel.of(level).pointsPrivilege;
     }
 }
